A chapter list with no chapters in it is still treated as real data in two situations. When a cached list is empty, its file is thrown away, yet the follow-up request still tells the server how many chapters that list claimed to have. When a download comes back empty with a different chapter count, it replaces a good saved list and is announced as a success. An empty cached list should count as no list at all, for the request and for listeners. An empty download that saved chapters cannot complete should be an ordinary failure that leaves the saved list alone.

The class already has an opinion about empty lists: run refuses a cached list whose getSize() is 0 and throws, just as it does for a null one. The trouble is that this opinion is not carried through. The object stays in the chapterList field after the throw, and a downloaded list is never measured at all before it takes the place of the saved one.

The first gap shows up in the request. buildListUrl takes vs from chapterList.chapterCount whenever the field is non-null. Suppose the cached list says chapterCount is 40 but holds no chapters. Under the present lines the request goes out with sid=1 and vs=40, which claims 40 known chapters while asking from the first one. A server that trusts vs could probably answer that nothing is new, and the book would stay without chapters. If the field is null at that point, the same case gives sid=1 and vs=0, exactly what a book without any cached list sends.

The second gap is in how a download is accepted. When its count differs from the old one, the file is renamed onto listPath and event 4 is sent, with no look at the chapters. Take a saved list of 40 chapters with a count of 40, and a download that says 42 but holds none. Today the 40 chapters are overwritten and the listener is told that an empty list is the new state. With the check in place, the download raises an exception before the rename, the temp file is deleted, the saved list stays, and event 2 goes out unless suppressError is set.

I can't simply reject every download without chapters. With an equal count, the old chapters are merged into the downloaded list, and since the request starts after the last known chapter, an empty answer is probably the normal way of saying that nothing changed. So a count of 40 against a saved 40 with an empty body must still merge, be written back and report event 4. The rule is therefore that an empty download is refused only when there is nothing to merge into it: either the counts differ, or there are no old chapters.

I considered merging the old chapters in the changed-count case as well, so that an empty answer would do no harm there either. That would produce a list whose count says 42 while it holds 40 chapters, and that mismatched count would be saved and used for the next request. Keeping the saved list and reporting a failure is more honest, and the next request can try again with the count it really has. Throwing inside the existing try also means the cleanup in the catch block applies without a second copy of it.

For the cached side, I clear the field in run at the moment the empty list is rejected, rather than teaching buildListUrl about empty lists. That way everything after it, including the old count compared against the download, sees one state for "nothing loaded". The last condition in run can then be a plain null check, because a list that is still in the field has passed the size test.

Listeners notice two things. Where a task event used to carry the empty cached list, it now carries null, which a listener probably handles already, since that is what a book with no cached file gives. And an unusable empty download no longer arrives as event 4. The chapter screen asks for errors to be reported, so it gets event 2 there; the reader itself suppresses errors, so it simply keeps what it had.

A test should pin down four cases: an empty cached list with a count of 40 requests vs=0; an empty download with a changed count leaves the saved file untouched and gives event 2; an empty download with an equal count and saved chapters still gives event 4 with those chapters; and an empty download with nothing saved is a failure even when both counts are 0. That last one is easy to miss, because the counts agree and only the absence of old chapters makes the download unusable.

@@ -127,8 +127,8 @@
 				: chapterList.getPaints());
 		int version = (chapterList == null ? 0 : chapterList.chapterCount);
 		// The request starts after the last known chapter: a last chapterId of 40 gives sid=41,
-		// while no list or an empty list gives sid=1. vs carries the known chapter count, or 0
-		// without a list.
+		// while no list gives sid=1. vs carries the known chapter count, or 0 without a list. An
+		// empty cached list is dropped in run, so its count is never sent as a known one.
 		int startChapId = (paints != null && paints.size() > 0 ? 1 + paints.get(paints.size() - 1).chapterId : 1);
 		url += "&bid=" + params.bookId + "&sid=" + startChapId + "&vs=" + version;
 		if (params.fromCache) {
@@ -197,16 +197,27 @@
 			if (chapterList != null) {
 				chapterList.queueTime = this.lastTimestamp;
 
+				List<ChapterDownloadItem> paints = (this.chapterList == null ? null
+						: this.chapterList.getPaints());
+				List<ChapterDownloadItem> newPaints = chapterList.getPaints();
+				boolean sameCount = (oldchaptersize == chapterList.chapterCount);
+				boolean canMerge = (sameCount && paints != null && !paints.isEmpty());
+
+				// A download without chapters is usable only when the old chapters are merged into
+				// it below. Otherwise it would replace the list file with an empty list, so it
+				// counts as a failure.
+				if (!canMerge && (newPaints == null || newPaints.isEmpty())) {
+					throw new IllegalStateException("--List is Empty--");
+				}
+
 				// A changed count replaces the list file with the download unchanged.
-				if (oldchaptersize != chapterList.chapterCount) {
+				if (!sameCount) {
 					FILE.rename(chapFile, listPath);
 					listener.onTaskEvent(
 							4,
 							chapterList, "");
 				} else {
-					List<ChapterDownloadItem> paints= (this.chapterList == null ? null
-							: this.chapterList.getPaints());
-					if(paints != null && !paints.isEmpty()){
+					if(canMerge){
 						// With an equal count, the old chapters are merged into the downloaded
 						// list from index 0, and the result is written back as JSON before the
 						// rename.
@@ -225,7 +236,8 @@
 			}
 		} catch (Exception e) {
 			LOG.e(e);
-			// Only the temp file is deleted; any existing list file stays in place.
+			// Only the temp file is deleted; any existing list file stays in place, also when the
+			// download was refused for holding no chapters.
 			FILE.deleteFileSafe(new File(this.tempPath));
 			if (!params.suppressError) {
 				listener.onTaskEvent(2,
@@ -248,9 +260,11 @@
 		try {
 			String content = CartoonUtil.readFileToString(listPath);
 			chapterList = CartoonUtil.parseCartoonInfo(content);
-			// An empty list counts as a failure and its file is deleted. chapterList is still
-			// non-null then, so the request below also checks for an empty list.
+			// An empty list counts as a failure and its file is deleted. The list itself is dropped
+			// as well, so that the request and the events below treat it like a missing list and
+			// do not pass on its chapter count.
 			if (chapterList == null || chapterList.getSize() == 0) {
+				chapterList = null;
 				throw new NullPointerException("--List is NUll--");
 			} else {
 				lastTimestamp = chapterList.queueTime;
@@ -267,9 +281,9 @@
 				requestList();
 				return;
 			}
-			// Otherwise a request is made only when no non-empty list was loaded; either way the
-			// outcome reaches the caller through the listener.
-			if (chapterList == null || chapterList.getSize() == 0) {
+			// Otherwise a request is made only when no non-empty list was loaded, in which case
+			// chapterList is null; either way the outcome reaches the caller through the listener.
+			if (chapterList == null) {
 				requestList();
 				return;
 			}
